The presenter repeats "read the status from ApprovalState and push it to the attached view" in four approval actions: starting, advancing, cancelling and a successful sign. If the way status reaches the view ever changes, every copy has to be found and changed alike. Keep that step in one place so all approval actions report status the same way, with no change in behaviour.

Today onStartApproval (when allDone is true), cancel, advanceApproval and the successful branch of sign each change the approval state and then call visit.setStatus(approvalState.getStatus()) themselves. The class comment promises that after a start, advance, cancel or successful sign the new status goes to the attached StatusListener, but nothing in the code ties those four copies together. They are identical now. A later change, such as sending a different status for some state or doing extra work on each push, would have to be repeated by hand in each method, and a missed copy would silently break that promise.

I want one small protected method, pushStatus, that performs exactly visit.setStatus(approvalState.getStatus()). The four actions keep their own state transitions and call it afterwards. I am not merging the transitions themselves into something like a generic "apply then publish" method. The sign path is different: it only publishes when approvalState.sign returns true, and it goes on to showOnline and showOffline. A callback-based wrapper would hide that branch and add more than it removes. Protected access keeps the method out of the ApproveView contract. The timeline consumers in the same package, which set status the same way, can still reach it later. Other code in the package works directly with the visit and approvalState fields, so those fields stay as they are.

Behaviour has to stay the same in every case. The helper does no null check, just like the inline calls it replaces, so calling an action with no view attached still fails the same way. A guard would be a separate change and is not wanted here. The order also stays the same: each transition runs before the status is read. For example, cancel first calls approvalState.cancel() and then passes whatever getStatus() now returns to setStatus, as it does today. onStartApproval(false) still does nothing at all. In sign, an empty password still goes straight to onPause2. A wrong password still calls onResume2 without pushing a status. A right password still pushes the status and then calls showOnline and showOffline, in that order.

The class comment about status being pushed after a start, advance, cancel or successful sign stays true. The helper's own comment says that it assumes an attached view, so nobody reads it as a guarded entry point. Nothing else in the file needs to change.

A test with a mocked StatusListener and ApprovalState should check the following. setStatus is called exactly once, with the value of getStatus() read after the transition, for onStartApproval(true), cancel, advanceApproval and sign with a matching password. It is never called for onStartApproval(false), for an empty password, or for a password that does not match. For the matching password, the test should also check that setStatus comes before showOnline and showOffline.

@@ -98,7 +98,7 @@
     public void onStartApproval(boolean allDone) {
         if (allDone) {
             approvalState.startApproval();
-            visit.setStatus(approvalState.getStatus());
+            pushStatus();
         }
     }
 
@@ -152,7 +152,7 @@
     @Override
     public void cancel() {
         approvalState.cancel();
-        visit.setStatus(approvalState.getStatus());
+        pushStatus();
     }
 
     /**
@@ -165,7 +165,7 @@
         if (TextUtils.isEmpty(password)) {
             visit.onPause2();
         } else if (approvalState.sign(password)) {
-            visit.setStatus(approvalState.getStatus());
+            pushStatus();
             visit.showOnline();
             visit.showOffline();
         } else {
@@ -203,6 +203,14 @@
     @Override
     public void advanceApproval() {
         approvalState.advanceApproval();
+        pushStatus();
+    }
+
+    /**
+     * Pushes the current ApprovalState status to the attached view. Like the approval actions
+     * that call it, it does not check that a view is attached.
+     */
+    protected void pushStatus() {
         visit.setStatus(approvalState.getStatus());
     }
 
